The SDK configuration can only be inspected by reading the debug log that printConfigurationInfo writes, and only a few of its values are reachable through individual getters. Support and diagnostic code that wants the full effective configuration has to scrape log text. The configuration ID is also written out twice as a literal, and the comment warns that both copies must be kept in step by hand. The whole configuration should be readable from code as one ordered, read-only set of values, keyed by the same names the log uses. The ID should have a single source, and the log output must stay exactly as it is.

Today the class answers each question about the build configuration through its own getter. Some are on the interface, and getConfigurationName, registeredUserAPIEnabled and localAccessoryCatalogEnabled are package-private. printConfigurationInfo is the only place that brings every value together, and it does so by writing seven separate DCALogger.d calls. Each call concatenates a hand-padded label with a constant. Nothing returns that complete picture to a caller, so a caller that wants the full configuration must either call several getters, some of which it cannot reach, or parse log lines.

The second weakness is the configuration ID. getConfigurationID returns the literal "35c0c173-9407-4605-bd76-b3e22d7167b2". printConfigurationInfo embeds the same text inside its first log string. The comment above the return admits that a change in one place must be repeated in the other. That is exactly the kind of drift a single constant prevents.

My plan is to add one public method, getConfigurationValues. It returns a LinkedHashMap wrapped in Collections.unmodifiableMap. Its keys are the seven labels that already appear in the log, in the same order: CONFIGURATION_ID, CONFIGURATION_TYPE, WEB_SERVICES_ENABLED, LISTENING_TEST_API_ENABLED, REGISTERED_USER_API_ENABLED, GUEST_USER_PERSISTS_LOCALLY and LOCAL_ACCESSORY_CATALOG_ENABLED. I expose those keys as public string constants so callers need not repeat the spelling. The ID moves into a private constant that both getConfigurationID and the map read. printConfigurationInfo then becomes a loop over that map, so the log and the map cannot disagree.

I considered two other routes. One is to widen the package-private getters. The existing comment says they belong on the interface eventually, but that interface lives elsewhere and other code implements against it, so I leave that alone. The other is to return a preformatted multi-line string. That would push parsing back onto callers, and it would not let printConfigurationInfo keep logging one line per value. A map keyed by the log labels serves both uses.

Keeping the log text byte-for-byte identical needs some care, because the existing labels use two alignment columns. CONFIGURATION_ID, which is 16 characters, and CONFIGURATION_TYPE, which is 18, are padded to 18. The five flags are padded to 31, the length of LOCAL_ACCESSORY_CATALOG_ENABLED. In every case " = " follows the padding. I reproduce this with String.format("%-Ns", key). N is the length of KEY_CONFIGURATION_TYPE for the two identity keys and the length of KEY_LOCAL_ACCESSORY_CATALOG_ENABLED for the rest. For example, "CONFIGURATION_ID" padded to 18 gains two spaces, and with " = " the line reads "CONFIGURATION_ID   = 35c0c173-9407-4605-bd76-b3e22d7167b2", which is the current text. "WEB_SERVICES_ENABLED" is 20 characters, so it gains eleven spaces. With " = " that gives twelve spaces before the equals sign, which matches the current literal. If WEB_SERVICES_ENABLED is true, both the old and the new code log "WEB_SERVICES_ENABLED            = true".

The CONFIGURATION_TYPE entry stores the enum constant itself, not its name(). The current log line concatenates the constant, which calls toString, and that may differ from the name() that getConfigurationName returns. If the map stored name(), the log could change. I move the comment that explains this split onto the new method so the warning stays where the distinction is made. The flag values go into the map straight from DCASDKConfigurationConstants, just as the present log lines read them. Whether those constants are boolean or Boolean, boxing into Object and later concatenation produce the same "true", "false" or "null" text.

Existing callers are unaffected. DCAClient calls printConfigurationInfo, guestUserPersistsLocally and isWebServicesEnabled. DCAListeningTest calls listeningTestAPIEnabled. DtsDccHttpClientWorker calls isWebServicesEnabled. None of these signatures or results change, and getConfigurationID still returns the same ID. The only visible additions are the new method and the key constants. The file header comment gains a sentence describing the new accessor, and I replace the comment about the duplicated literal, because the duplication no longer exists.

For edge cases, the returned map is unmodifiable, so put throws UnsupportedOperationException and no caller can alter what later calls see. Each call builds a fresh map, which is cheap for seven entries. The values are fixed at build time anyway, so there is nothing to cache.

A test should check that getConfigurationValues has exactly seven entries in the stated key order. It should check that the CONFIGURATION_ID entry equals getConfigurationID(), and that each flag entry equals the corresponding getter. It should also check that the CONFIGURATION_TYPE value is the enum constant and not a string, and that put on the returned map throws UnsupportedOperationException. A logging check that captures DCALogger output would pin the seven lines, including their padding, to the current text.

@@ -3,11 +3,17 @@
  * DCASDKConfigurationConstants, so every answer is fixed when the code is built. The
  * package-private getters expose further flags only inside com.soldanor.dca.
  * printConfigurationInfo writes all of these values to the debug log through DCALogger.
+ * getConfigurationValues returns the same values, in the same order, as a read-only map
+ * keyed by their log labels.
  */
 package com.soldanor.dca;
 
 import com.soldanor.dca.interfaces.IDCASDKConfiguration;
 import com.soldanor.dca.logging.DCALogger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK Configuration Source
@@ -19,11 +25,25 @@
      */
     private static final String TAG = "DCASDKConfigurationSource";
 
+    /**
+     * Configuration ID returned by getConfigurationID and reported in the configuration values.
+     */
+    private static final String CONFIGURATION_ID = "35c0c173-9407-4605-bd76-b3e22d7167b2";
+
+    /**
+     * Keys of the map returned by getConfigurationValues; they double as the log labels.
+     */
+    public static final String KEY_CONFIGURATION_ID = "CONFIGURATION_ID";
+    public static final String KEY_CONFIGURATION_TYPE = "CONFIGURATION_TYPE";
+    public static final String KEY_WEB_SERVICES_ENABLED = "WEB_SERVICES_ENABLED";
+    public static final String KEY_LISTENING_TEST_API_ENABLED = "LISTENING_TEST_API_ENABLED";
+    public static final String KEY_REGISTERED_USER_API_ENABLED = "REGISTERED_USER_API_ENABLED";
+    public static final String KEY_GUEST_USER_PERSISTS_LOCALLY = "GUEST_USER_PERSISTS_LOCALLY";
+    public static final String KEY_LOCAL_ACCESSORY_CATALOG_ENABLED = "LOCAL_ACCESSORY_CATALOG_ENABLED";
+
     @Override
     public String getConfigurationID() {
-        // The ID is a literal, not a constant; printConfigurationInfo logs the same text
-        // separately, so a change here must be repeated there.
-        return "35c0c173-9407-4605-bd76-b3e22d7167b2";
+        return CONFIGURATION_ID;
     }
 
     @Override
@@ -62,18 +82,35 @@
     }
 
 
+    /**
+     * Returns every configuration value in log order as a read-only map. The
+     * CONFIGURATION_TYPE entry holds the enum constant itself, so string concatenation
+     * uses its toString, which can differ from the name() that getConfigurationName returns.
+     */
+    public Map<String, Object> getConfigurationValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_CONFIGURATION_ID, CONFIGURATION_ID);
+        values.put(KEY_CONFIGURATION_TYPE, DCASDKConfigurationConstants.CONFIGURATION_TYPE);
+        values.put(KEY_WEB_SERVICES_ENABLED, DCASDKConfigurationConstants.WEB_SERVICES_ENABLED);
+        values.put(KEY_LISTENING_TEST_API_ENABLED, DCASDKConfigurationConstants.LISTENING_TEST_API_ENABLED);
+        values.put(KEY_REGISTERED_USER_API_ENABLED, DCASDKConfigurationConstants.REGISTERED_USER_API_ENABLED);
+        values.put(KEY_GUEST_USER_PERSISTS_LOCALLY, DCASDKConfigurationConstants.GUEST_USER_PERSISTS_LOCALLY);
+        values.put(KEY_LOCAL_ACCESSORY_CATALOG_ENABLED, DCASDKConfigurationConstants.LOCAL_ACCESSORY_CATALOG_ENABLED);
+        return Collections.unmodifiableMap(values);
+    }
+
     // print config params in the log
 
     public void printConfigurationInfo(){
-        DCALogger.d(TAG, "CONFIGURATION_ID   = 35c0c173-9407-4605-bd76-b3e22d7167b2");
-        // String concatenation uses toString here, which can differ from the name() that
-        // getConfigurationName returns.
-        DCALogger.d(TAG, "CONFIGURATION_TYPE = " + DCASDKConfigurationConstants.CONFIGURATION_TYPE);
-        DCALogger.d(TAG, "WEB_SERVICES_ENABLED            = " + DCASDKConfigurationConstants.WEB_SERVICES_ENABLED);
-        DCALogger.d(TAG, "LISTENING_TEST_API_ENABLED      = " + DCASDKConfigurationConstants.LISTENING_TEST_API_ENABLED);
-        DCALogger.d(TAG, "REGISTERED_USER_API_ENABLED     = " + DCASDKConfigurationConstants.REGISTERED_USER_API_ENABLED);
-        DCALogger.d(TAG, "GUEST_USER_PERSISTS_LOCALLY     = " + DCASDKConfigurationConstants.GUEST_USER_PERSISTS_LOCALLY);
-        DCALogger.d(TAG, "LOCAL_ACCESSORY_CATALOG_ENABLED = " + DCASDKConfigurationConstants.LOCAL_ACCESSORY_CATALOG_ENABLED);
+        // Identity entries and flag entries are aligned in two separate columns.
+        int identityWidth = KEY_CONFIGURATION_TYPE.length();
+        int flagWidth = KEY_LOCAL_ACCESSORY_CATALOG_ENABLED.length();
+        for (Map.Entry<String, Object> entry : getConfigurationValues().entrySet()) {
+            String key = entry.getKey();
+            boolean identity = KEY_CONFIGURATION_ID.equals(key) || KEY_CONFIGURATION_TYPE.equals(key);
+            String label = String.format("%-" + (identity ? identityWidth : flagWidth) + "s", key);
+            DCALogger.d(TAG, label + " = " + entry.getValue());
+        }
     }
 
 }
